The main screen's tests stop short in three places. The tab test only checks a switch to the second tab, never the third tab or a return to the first. The notice test only checks that the withdrawal notice opens the records, never that a plain launch or a different notice leaves them closed. The back-key test only checks a second press after the two-second window, never that a quick second press actually exits. These missing halves are what would catch a regression, so each one should be covered.

The tab test launches the activity and checks the three titles and icons. It checks that the home fragment fills the content area, then switches to tab 1 and checks the fragment and the three title colours. After that it ends. Nothing shows that tab 2 takes the selected colour when chosen, or that going back to tab 0 brings the home fragment and the red title back. A colour listener that only handled the first switch away from home, or never restored tab 0, would pass today.

The three colour asserts for tab 1 follow a pattern: the selected tab is red and every other tab is grey. Writing that out again for tab 2 and again for tab 0 would mean six near-identical lines. I prefer a small static helper next to tabTitle that takes the activity and the selected index. It reads both colours from resources, as the test already does, and loops over getTabCount(). It asserts red for the selected index and grey for the rest, and puts the tab index in the failure message so a failure says which tab was wrong. I leave the existing three explicit asserts for tab 1 alone, so no current check changes form. The helper is only used for the new steps.

For tab 2 I cannot name the fragment class that the third tab shows. What I can pin down is that something fills realtabcontent and that it is neither a HomeFragment nor a GGlFragment. That catches a tab host that fails to swap the content or reuses the wrong fragment. Each switch is followed by settle(), as the existing switch is, because the comment there explains that the fragment change has to run before the lookup. I go through the same cast of view(activity, R.id.tabhost) to FragmentTabHost that the test already uses.

Then I switch back to tab 0, settle, and assert a HomeFragment again with only tab 0 red. Under the present lines, a listener that never resets tab 0's colour gives grey for tab 0 after the return, and no test notices. Under the new lines the helper fails with the message "tab 0", expecting red.

The notice test builds the activity directly with the extra "notice" set to "go_withdraw_record". It checks that the next started activity is RecordActivity. Its own comment says only the class is checked. The opposite direction is not tested. If the records screen were opened unconditionally, or on any value of the notice extra, the current test would still pass. I want two new cases: launchMain() with no extra, and a direct build with the notice extra set to some other value. Neither should start RecordActivity.

I have to be careful about how "does not open records" is asserted. A plain launch might probably start some other screen for reasons unrelated to notices, so assertNull on getNextStartedActivity() could be too strict and fail for the wrong reason. Instead I add a second helper that returns true only when a next intent exists, has a component, and that component's class name is RecordActivity's. The new tests assert that it is false. When nothing is started the helper returns false, and when an unrelated screen is started it also returns false. Only the records screen trips it. One limit is that getNextStartedActivity() consumes a single intent, so this checks the first screen started. That matches how the existing positive test reads it, so the two directions stay symmetric.

For the "other notice" case I pick a value that is plainly not the withdrawal one. The point is that the activity has to compare the value rather than react to the mere presence of the extra.

The back-key test presses back and sees the toast "再按一次退出程序" with the activity still open. It sleeps 2100 ms, resets the toast record, and presses again. Because the window has passed, it sees the same toast and an activity that is still not finishing. The test name says the app asks for a second press within two seconds, yet that second press is never made inside the window. The toast literally promises that another press exits. If the exit branch were broken, for example a comparison of the elapsed time the wrong way round, nothing would fail.

The new case launches, presses back once, checks the toast and that the activity is not finishing, then presses back again at once. No sleep is needed. The two dispatches happen within the same test body, far inside two seconds on any clock. After the second press I assert isFinishing() is true. The app probably leaves by finishing the activity, and isFinishing() is the same observable the existing tests use both for the update dialog's buttons and for the slow second press. I reuse one ACTION_DOWN event for both presses, as the existing test does.

To make the two paths concrete: today a second press 2100 ms after the first leaves isFinishing() false and shows the toast again, and that stays tested. A second press with no delay is untested today. Under the new lines it must give isFinishing() true. I do not assert anything about a toast on the quick press, because whether the app shows one before leaving is not something the current lines establish.

The file's opening comment lists what the tests cover. It names opening the withdrawal records from a notice extra and the back-key exit prompt. After this work it would undersell the coverage, and the tab description would miss the third tab and the return to home. I update it to mention that records stay closed without the right notice and that a quick second back press exits, and I adjust the tab wording to cover every tab, including the way back to home.

No new imports are needed. Intent, RecordActivity, HomeFragment, GGlFragment, FragmentTabHost, KeyEvent, ShadowToast and the assertEquals, assertFalse and assertTrue statics are all already imported. Both helpers are static like tabTitle, and view is already called from a static context there. Nothing callers rely on is renamed. The existing tests keep every assert they have. The new work only adds steps and cases, and no check is loosened.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the main screen. They cover the three-tab bar, with the fragment and title
- * colour that follow the selected tab, and the update dialog driven by the versions the test
- * server reports. They also cover opening the withdrawal records from a notice extra, and the
- * back-key exit prompt. Most tests start the screen through the base class's launchMain. The
+ * colour that follow the selected tab on every tab and on the way back to home, and the update
+ * dialog driven by the versions the test server reports. They also cover opening the withdrawal
+ * records from a notice extra and keeping them closed without it, and the back-key exit prompt
+ * together with the exit on a quick second press. Most tests start the screen through the base
+ * class's launchMain. The
  * version tests set the server's versions before launching, because the dialog is read right after
  * launch.
  */
@@ -44,6 +46,29 @@
     private static TextView tabTitle(MainActivity activity, int i) {
         TabWidget tabs = view(activity, android.R.id.tabs);
         return (TextView) tabs.getChildAt(i).findViewById(R.id.tv_icon);
+    }
+
+    /**
+     * Checks that only tab {@code selected} shows its title in the selected colour and that every
+     * other tab falls back to the unselected colour. The failure message names the tab that is off.
+     */
+    private static void assertOnlySelected(MainActivity activity, int selected) {
+        int red = activity.getResources().getColor(R.color.home_red_selected);
+        int grey = activity.getResources().getColor(R.color.home_red_unselected);
+        TabWidget tabs = view(activity, android.R.id.tabs);
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            assertEquals("tab " + i, i == selected ? red : grey, tabTitle(activity, i).getCurrentTextColor());
+        }
+    }
+
+    /**
+     * Tells whether the next screen started by the activity is the withdrawal records. It is false
+     * when nothing was started and when some other screen was started.
+     */
+    private static boolean startedRecords(MainActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next != null && next.getComponent() != null
+                && RecordActivity.class.getName().equals(next.getComponent().getClassName());
     }
 
     @Test
@@ -80,6 +105,22 @@
         assertEquals(grey, tabTitle(activity, 0).getCurrentTextColor());
         assertEquals(red, tabTitle(activity, 1).getCurrentTextColor());
         assertEquals(grey, tabTitle(activity, 2).getCurrentTextColor());
+
+        // The last tab takes the selected colour in turn, and its content is neither of the first
+        // two fragments.
+        ((FragmentTabHost) view(activity, R.id.tabhost)).setCurrentTab(2);
+        settle();
+        Object content = activity.getSupportFragmentManager().findFragmentById(R.id.realtabcontent);
+        assertFalse(content == null);
+        assertFalse(content instanceof HomeFragment);
+        assertFalse(content instanceof GGlFragment);
+        assertOnlySelected(activity, 2);
+
+        // Going back to the first tab restores the home fragment and its selected title colour.
+        ((FragmentTabHost) view(activity, R.id.tabhost)).setCurrentTab(0);
+        settle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.realtabcontent) instanceof HomeFragment);
+        assertOnlySelected(activity, 0);
     }
 
     @Test
@@ -143,6 +184,22 @@
     }
 
     @Test
+    public void noNoticeOpensNoRecords() {
+        // A plain launch carries no notice extra, so the records must stay closed.
+        MainActivity activity = launchMain();
+        assertFalse(startedRecords(activity));
+    }
+
+    @Test
+    public void otherNoticeOpensNoRecords() {
+        // The extra is present but names something else; only the withdrawal notice opens the
+        // records.
+        Intent intent = new Intent(Intent.ACTION_MAIN).putExtra("notice", "something_else");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        assertFalse(startedRecords(activity));
+    }
+
+    @Test
     public void backOnceAsksForASecondPressWithinTwoSeconds() throws Exception {
         MainActivity activity = launchMain();
         // One ACTION_DOWN event is reused for both presses.
@@ -162,4 +219,19 @@
         // prompt shows again and the activity is not finished.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void secondBackWithinTwoSecondsExits() {
+        MainActivity activity = launchMain();
+        // One ACTION_DOWN event is reused for both presses.
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        activity.dispatchKeyEvent(back);
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // The second press follows at once, well inside the two seconds measured on the wall
+        // clock, so it is taken as the confirmation and the activity finishes.
+        activity.dispatchKeyEvent(back);
+        assertTrue(activity.isFinishing());
+    }
 }
